When several search engines are enabled, the results screen always opens on the Google tab, even if the user picked Bing or Yandex as their engine in settings. The chosen engine only matters when a single engine is shown. With every engine shown, the screen should open on the tab of the chosen engine, and it should still fall back to the first tab when the stored choice is unknown.

onCreate reads two preferences. One is the multi-engine switch. The other is the stored engine value, read with a "google" default. In single-engine mode the engine value decides which of the three fragments is added. In multi-engine mode it is read and then ignored. All three fragments are added in a fixed order: Google at 0, Bing at 1, Yandex at 2. After viewPager.setAdapter nothing sets the current item, so the pager always starts on position 0. A user who picked Yandex and enabled every engine lands on Google and has to swipe or tap to reach their own engine.

I want a small helper that turns the stored engine into a pager position. It should use pagerAdapter.fragmentList.indexOf on the matching fragment, the same lookup the copy menu item already uses to map the current page back to an engine. It returns -1 when the value names no known engine. That keeps a single idea of "the position of an engine": the position at which it was added. After the adapter is attached and the tabs are linked, onCreate asks for that position and moves the pager there without animation. I could instead reorder the adds so the preferred engine comes first. That would change the tab order and the indices that the copy handler and any tests rely on (tab 2 being Yandex, for example), so selecting a tab is the less disruptive route.

There are a few edge cases. A position of 0 or -1 needs no call at all. The pager is already on 0, and an unknown value such as "duck" should leave it there rather than fail. The move happens only when multiEngine is true. In single-engine mode there is just one page, so the position would be 0 or -1 anyway. I also skip the move when savedInstanceState is non-null. The pager restores its own page after a rotation, and forcing the preferred tab again would undo the user's choice. The comment beside the engine read has to mention this second use of the value, so that it stays accurate.

Now two examples with every engine shown. With the stored engine "yandex", the pager today opens at 0 and shows Google. With the change, the helper returns 2, and the pager opens on Yandex, which is also the tab the tab layout highlights. With the stored engine "google", or with no stored value, the helper returns 0 and the pager opens on Google exactly as today. Tab titles, tab count and loaded pages do not change, because the fragments and titles are still added in the same order.

A test should enable multiEngine and store "bing", then assert that viewPager.getCurrentItem() is 1 and that the selected tab's text is "Bing". It should also check that a stored value of "google" and a stored unknown value both leave the current item at 0. Existing checks that walk every tab and its loaded URL, or that select tab 2 by hand, should pass unchanged.

@@ -62,7 +62,8 @@
         multiEngine = preferences.getBoolean(Setting.switchKey, true);
         SharedPreferences enginePrefs = getSharedPreferences(SearchEngineFragment.prefsName, MODE_PRIVATE);
         // Only the values google, bing and yandex select a page below; any other stored value
-        // leaves the pager with no pages.
+        // leaves the pager with no pages. With every engine shown, the same value picks the tab
+        // the pager opens on.
         engine = enginePrefs.getString("engin", "google");
 
         //Init fragments
@@ -124,6 +125,28 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // With every engine shown, open on the tab of the engine chosen in settings rather than
+        // always on Google. A recreated activity keeps the page the pager restores itself.
+        if (multiEngine && savedInstanceState == null) {
+            int preferredPosition = preferredPosition();
+            if (preferredPosition > 0)
+                viewPager.setCurrentItem(preferredPosition, false);
+        }
+
+    }
+
+    /**
+     * Returns the pager position of the engine stored in the preferences, or -1 when that engine
+     * was not added or the stored value names no known engine.
+     */
+    public int preferredPosition() {
+        if (engine.equals("google"))
+            return pagerAdapter.fragmentList.indexOf(googleFragment);
+        else if (engine.equals("bing"))
+            return pagerAdapter.fragmentList.indexOf(bingFragment);
+        else if (engine.equals("yandex"))
+            return pagerAdapter.fragmentList.indexOf(yandexFragment);
+        return -1;
     }
 
     /**
